The test of the response cache interceptor covers only the weather call, and only the time it stores. An interceptor that records a weather time for every call, or that spoils the body on its way through, still passes. The tests should also catch both faults, because a place search that refreshes the weather time makes old weather look fresh.

The present test sends one answer through `ResponseCacheInterceptor` under the path `get-weather-and-fine-dust` and then reads `lastWeatherDataTime` back. Its only assertion is that the stored value lies within 60,000 ms of the current time. The comment above the call says this path is the one the interceptor is expected to record a time for, but nothing checks the other half of that sentence. The string that `fetch` returns is also dropped, so the test says nothing about what the rest of the app receives after the interceptor has handled the response.

Both gaps hide plausible mistakes. If the path condition in the interceptor is lost, the weather path still stores a good time and the test stays green, while a place search starts moving the weather time too. And an interceptor that looks at a response body can easily consume it: an OkHttp body can be read only once, so forgetting to rebuild it leaves the caller with an empty or closed body. With `{"data":[]}` going in, the present lines accept whatever comes out as long as reading it does not throw.

I close the second gap in the existing test by comparing the returned text with the text that went in. For the first I add a separate case that uses the path `search-location`. It reads the stored time, sends the answer, and reads the time again. With nothing stored, a correct interceptor gives null before and null after, and the case passes. One that records for every call gives null and then a `Double` such as 1.7E12, and the case fails. The same body comparison applies there, since a call that is not recorded must get through untouched as well.

I compare before and after instead of asserting null outright. The point of the case is that this call does not move the time, and that holds whether or not an earlier value exists. The limit is that if a time were already stored, a wrong write within the same millisecond would go unnoticed. Preferences are probably fresh for each Robolectric test, so I accept that. I also considered an error status as another variation, but whether the interceptor should record a time for a failed answer is a question these lines do not settle, so I leave it out.

Three reads of the same key now exist, so the lookup moves into a small private helper beside `fetch`. It returns `Any?`, because the value may be absent; the existing test keeps its cast to `Double`, so a time stored under another type still fails there. The tolerance and its explanation stay as they are. What still has to be checked is that the interceptor really does tell calls apart by path. The existing comment says so, and if it turns out otherwise, the new case is right to fail.

@@ -150,13 +150,24 @@
 
     @Test
     fun cachedWeatherResponseKeepsItsTimeInMilliseconds() {
+        val json = """{"data":[]}"""
         // The path names the weather call, which is the one ResponseCacheInterceptor is expected
-        // to record a time for.
-        fetch("""{"data":[]}""".toByteArray(), ResponseCacheInterceptor(context), "get-weather-and-fine-dust")
-        val time = FlutterNative_SharedPreference(context).getValue("lastWeatherDataTime", null) as Double
+        // to record a time for. The body must still reach the caller as it was sent.
+        assertEquals(json, fetch(json.toByteArray(), ResponseCacheInterceptor(context), "get-weather-and-fine-dust"))
+        val time = lastWeatherDataTime() as Double
         // The 60,000 ms tolerance accepts a time in milliseconds from the last minute, and a time
         // in seconds would be about a thousand times too small to pass.
         assertEquals(System.currentTimeMillis().toDouble(), time, 60_000.0)
+    }
+
+    @Test
+    fun responseOfAnotherCallLeavesTheWeatherTimeAlone() {
+        val json = """{"data":[]}"""
+        val before = lastWeatherDataTime()
+        // The body is the same as in the weather test, so only the path tells the two calls apart.
+        assertEquals(json, fetch(json.toByteArray(), ResponseCacheInterceptor(context), "search-location"))
+        // A time recorded here would make old weather look as if it had just been loaded.
+        assertEquals(before, lastWeatherDataTime())
     }
 
     @Test
@@ -166,6 +177,13 @@
         OfflineBackUp_SharedPreference.saveOfflineData(WeatherWeatherData().apply { data = arrayListOf() })
         assertEquals(emptyList<Any>(), OfflineBackUp_SharedPreference.getSavedOfflineData()!!.data)
     }
+
+    /**
+     * Returns the time stored for the last weather response, or null when none is stored. The
+     * value is left untyped, so a test that expects a time also checks its type with a cast.
+     */
+    private fun lastWeatherDataTime(): Any? =
+        FlutterNative_SharedPreference(context).getValue("lastWeatherDataTime", null)
 
     /**
      * Sends one GET through the given interceptor and returns the body text that the interceptor
